The column report claims to cover flags, yet it leaves out six that ResultSetMetaData offers: whether a column accepts nulls, is signed, is searchable, is read-only, is writable or is definitely writable. Anyone using the program to check a driver has to look those up some other way. Running it with the argument flags should print these six as well, each in its own section like the existing ones, with nullability as readable words instead of a number. Without that argument the output must stay exactly as it is, because it is already being consumed.

The header comment promises a column by column account of what ResultSetMetaData reports, running from names and labels to sizes and flags. The flags part is only partly kept. Auto increment and currency have their headings, but nothing asks whether a column takes nulls, whether it is signed, whether it can be used in a where clause, or whether it can be written to. For a program whose purpose is to show a driver's answers, that is a real gap.

The simplest answer would be to print the six extra sections on every run. I decide against that. A database jobs test runs T1_Test1 and keeps its output in a string, and I still have to check how strictly it compares that string. Extra sections could break such a comparison, and they would also make every plain run depend on six more driver calls.

So the new sections are something the user asks for. At present main receives args and ignores them, going straight to new T1_Test1().run(). That leaves a natural place for a switch: the word flags among the arguments turns the extra sections on. It needs no setting elsewhere, and run keeps its empty parameter list, so any code that constructs the class and calls run itself goes on compiling.

The choice has to travel from main to run. I could give run a boolean parameter, but then the version without parameters would have to remain beside it for compatibility. The class already keeps its working state in instance fields such as state and rs, so a private boolean moreFlags, false by default, fits better. main sets it on the instance before calling run, and an instance created anywhere else simply keeps the old behaviour.

Arguments other than flags stay ignored. Today any argument is accepted silently, and beginning to reject unknown words would change what an existing command line does. I compare with "flags".equals(args[i]), so case matters and FLAGS does nothing extra. The loop visits every argument, so the position of the word does not matter, and repeating it has no further effect.

Next comes where the sections go. One block at the very end would need a single condition instead of three. I prefer to put each flag near its relatives, since a person reading the report scans it by topic. Nullability and signedness go just ahead of the auto increment section, searchability goes just ahead of the currency section, and the three writability answers follow currency. The price is three small if blocks, which is acceptable.

The writability sections have to come before the row loop. The comment above that loop says the cursor has not moved yet, and the header says all metadata is read before it moves. Inserting the new sections ahead of that comment keeps both statements true, because none of the new calls touches the cursor. The comment also still sits directly on the while loop it explains.

Five of the six answers are booleans, so they print as true or false with the same empty-string prefix idiom. Nullability is different: isNullable returns an int with three possible meanings. The constants are columnNoNulls with value 0, columnNullable with value 1 and columnNullableUnknown with value 2. Printed raw, a 2 tells a reader very little, and a 0 is easily taken for a plain false, so words are worth the small effort.

I put that translation in a small static method, nullableText, after run. It returns no for columnNoNulls, yes for columnNullable and unknown for everything else. Folding any unexpected code into unknown is deliberate, since a driver that returns something outside the three constants has not really told us anything about nulls. Writing the choice inline in the loop would have meant a nested conditional inside a print call, which is harder to read.

Take a run with an empty argument array. At present main creates the object and calls run. With the new lines the loop over args has nothing to visit, moreFlags stays false, all three if blocks are skipped, and the next thing printed is the same blank line followed by All col isAutoIncrements is: as today. No separator or blank line leaks out, because every new print statement sits inside a condition.

Now take a run with the single argument flags, and suppose the driver answers 0, 1 and 1 for the nullability of three columns. Today the argument changes nothing and those codes are never requested. With the new lines moreFlags becomes true, and ahead of the auto increment section there is a blank line, then All col isNullables is:, then no, yes, yes on one line. If the second column answered 2 instead, that line would read no, unknown, yes.

The layout of each new section copies the existing one: a blank line, a heading, the values with a comma before every item but the first, and a closing line end. The loops reuse the variable i and the count colNum that the neighbouring sections use, so they cover the same columns in the same order. The headings follow the present wording, awkward plurals included, because a script that searches for All col is then finds the new sections too.

One risk remains when the option is on. A driver that does not support one of these calls may throw, and the remaining sections and the row printing would then probably be lost for that run. I do not wrap each call in its own catch, since the existing sections take the same risk and a report that hides failures would be less useful for examining a driver. The risk is confined to runs that ask for the extra flags.

A test should pin down both sides of the switch. Without arguments, the output should contain none of the six new headings and should otherwise match what it is today. With flags, all six headings should appear once each, nullability and signedness before auto increment, searchability before currency, and the writability trio after it. It is also worth feeding a stub driver's 0, 1 and 2 through the nullability section and expecting no, yes and unknown. The header comment gains a paragraph about the argument, so the option can be discovered from the source.

@@ -4,6 +4,9 @@
  * are held in fields, so the cleanup at the end closes whatever run managed to create. All the
  * metadata is read before the cursor moves. After that the single row is printed and the table is
  * dropped.
+ *
+ * Given the argument flags, the run also prints the remaining column flags: nullability,
+ * signedness, searchability and the three about writing. Without it those sections are left out.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -26,8 +29,17 @@
   private Statement state = null;  
   private ResultSet rs = null;  
 
+  /** Whether run also prints the sections that the argument flags asks for. */
+  private boolean moreFlags = false;
+
   public static void main(String[] args) {
-    new T1_Test1().run();
+    T1_Test1 test = new T1_Test1();
+    // Only the exact word flags has a meaning; any other argument is ignored.
+    for( int i=0; i<args.length; i++ )
+    {
+      if( "flags".equals(args[i]) ) test.moreFlags = true;
+    }
+    test.run();
   }
 
   public void run() {
@@ -170,6 +182,28 @@
     		}
 	  	System.out.println(""); 		  		
 
+	  	if( moreFlags )
+	  	{
+	  	System.out.println("");
+	  	System.out.println("All col isNullables is:");
+    		for( i=0; i<colNum; i++ )
+    		{
+       			if( i>0 ) System.out.print(", ");
+      			// isNullable returns one of three codes, not a boolean, so it is printed as a word.
+      			System.out.print(nullableText(rsmd.isNullable(i+1)));
+    		}
+	  	System.out.println("");
+
+	  	System.out.println("");
+	  	System.out.println("All col isSigneds is:");
+    		for( i=0; i<colNum; i++ )
+    		{
+       			if( i>0 ) System.out.print(", ");
+      			System.out.print(""+rsmd.isSigned(i+1));
+    		}
+	  	System.out.println("");
+	  	}
+
 	  	System.out.println("");
 	  	System.out.println("All col isAutoIncrements is:");    		
     		for( i=0; i<colNum; i++ )
@@ -188,6 +222,18 @@
     		}
 	  	System.out.println(""); 		  	  		
 
+	  	if( moreFlags )
+	  	{
+	  	System.out.println("");
+	  	System.out.println("All col isSearchables is:");
+    		for( i=0; i<colNum; i++ )
+    		{
+       			if( i>0 ) System.out.print(", ");
+      			System.out.print(""+rsmd.isSearchable(i+1));
+    		}
+	  	System.out.println("");
+	  	}
+
 	  	System.out.println("");
 	  	System.out.println("All col isCurrents is:");    		
     		for( i=0; i<colNum; i++ )
@@ -196,6 +242,36 @@
       			System.out.print(""+rsmd.isCurrency(i+1));	             
     		}
 	  	System.out.println("");    		  	
+
+	  	if( moreFlags )
+	  	{
+	  	System.out.println("");
+	  	System.out.println("All col isReadOnlys is:");
+    		for( i=0; i<colNum; i++ )
+    		{
+       			if( i>0 ) System.out.print(", ");
+      			System.out.print(""+rsmd.isReadOnly(i+1));
+    		}
+	  	System.out.println("");
+
+	  	System.out.println("");
+	  	System.out.println("All col isWritables is:");
+    		for( i=0; i<colNum; i++ )
+    		{
+       			if( i>0 ) System.out.print(", ");
+      			System.out.print(""+rsmd.isWritable(i+1));
+    		}
+	  	System.out.println("");
+
+	  	System.out.println("");
+	  	System.out.println("All col isDefinitelyWritables is:");
+    		for( i=0; i<colNum; i++ )
+    		{
+       			if( i>0 ) System.out.print(", ");
+      			System.out.print(""+rsmd.isDefinitelyWritable(i+1));
+    		}
+	  	System.out.println("");
+	  	}
 
 		// The cursor has not moved yet, so this loop sees the one inserted row. Lookups such as
 		// PASS and age find Pass and Age because JDBC matches column labels without regard to
@@ -219,4 +295,14 @@
 
 	System.out.println("the end!");
   }
+
+  /**
+   * Turns a code from ResultSetMetaData.isNullable into a word. A code outside the three
+   * constants says nothing about nulls, so it counts as unknown too.
+   */
+  private static String nullableText(int nullable) {
+	if( nullable == ResultSetMetaData.columnNoNulls ) return "no";
+	if( nullable == ResultSetMetaData.columnNullable ) return "yes";
+	return "unknown";
+  }
 }
